Card actions can only be triggered from the bottom-sheet menu. The rules that decide which actions a card offers (status, local or international, system and type, the server's on/off fields) are locked inside the code that builds that menu. The routing of a chosen action only works from a dialog click id.

A card screen that wants its own "Lock" or "Show details" button has to copy those rules and fake a menu click. That copy would drift from the menu over time.

Callers should be able to ask which actions a card currently offers. They should also be able to start one of those actions directly, with the same verification and requests as the menu. Unavailable actions must be refused.

Today `createBottomSheetMenu` does two jobs at once. It decides which `CardMenu` entries apply to the card, and it writes each one into a `BottomSheet.Builder` through `menuItem(context, builder)` as soon as that entry is decided. No list of the decided entries ever exists. Once the sheet is shown, nothing else in the class can answer "may this card be locked right now?". On the other side, `onClick(DialogInterface, int)` takes a raw item id, maps it back with `SharedMenu.valueOf(CardMenu.class, which)` and then switches on the result. The only way into the action routing is therefore through a dialog callback with a numeric id.

The screens that build this class are a card activity and a card list adapter. A card activity is exactly the kind of place that would want a direct button for a common action. It has no clean path to one. It can reimplement the availability rules, or call `onClick(null, CardMenu.LOCK.id)` and hope the id mapping holds. Both are fragile. The first also means the status switch, the CLOVER/DEBIT condition and the "on"/"off" string checks would live in two places.

I want to separate the deciding from the rendering. The decision logic moves into a private method that returns a `List<CardMenu>` in exactly the order the sheet adds items today. `createBottomSheetMenu` then loops over that list and calls `menuItem(context, builder)` for each entry before `showBottomSheet(builder)`. The body of the rules stays line for line the same. Each `CardMenu.X.menuItem(context, builder)` becomes `actions.add(CardMenu.X)`, and the trailing `showBottomSheet(builder)` becomes `return actions`. Because of that, the existing comments about the on/off strings, the null-checked virtual flag and the international LOCK/UNLOCK pair all stay true where they stand.

On top of that list I expose two read methods. One returns the entries as an unmodifiable list, and the other tells whether a given entry is among them. For execution I pull the switch out of `onClick` into a private handler that takes a `CardMenu`. `onClick` keeps its null checks and its id mapping, then hands the constant to that handler. A new public entry point takes a `CardMenu`, refuses it when there is no card, when it is null or when it is not currently available, and otherwise calls the same handler. I leave the body of the switch alone. The menu path and the direct path therefore run the same branch for the same constant, including whatever Verify or chooser step that branch starts.

I considered letting callers pass an integer id, as `onClick` receives. That would expose a detail of `SharedMenu` and push the id lookup onto every caller. Passing the enum constant is simpler and type-checked. `CardMenu` is probably already public, since it is used through `SharedMenu.valueOf` with a class literal. That still has to be checked, because a package-private enum would make the new methods unusable from the activity package.

I also considered making the direct entry point skip the availability check and trust the caller. That would let a button lock a card that the menu itself would not offer to lock, for example a local card that is on the way. The sheet's rules are the bank-side expectations the menu already encodes, and a direct button should not bypass them. So the public path checks, and the dialog path does not. The dialog path gets its entries from the same list at build time, so re-checking there adds nothing. It could also turn a legitimate click into a silent no-op if the card object's fields change while the sheet is open. That keeps the menu behaviour exactly as it is now.

Repetitions are an edge case. A card that is both local and international, in ACTIVE status, gets LOCK from the local block and LOCK and UNLOCK again from the international block. The sheet currently shows LOCK twice. I keep the list as a plain `ArrayList` so the sheet still receives the same items in the same order, repetitions included. I document that the returned list mirrors the sheet. `contains` is unaffected by repetitions, so the availability check is still a clean yes or no.

The null card is handled at every level. `createBottomSheetMenu` still returns before creating a builder, as it does now. The private collector returns an empty list when `cardInfo` is null, so the public list is empty and the availability check is false. The public entry point also returns early. The account-chooser branch inside the handler reads `cardInfo.getCurrencyList()`, so it must never run without a card. Both routes into the handler guarantee that.

Cost is worth a thought. The collector calls `AccountHolder.hasMoreAccountsExceptCurrencies` on the ACTIVE CLOVER debit path, which is probably a local database query. Calling the availability check once per button refresh is fine. I do not cache the list, because the card's status and on/off fields can change after a lock or toggle succeeds. A stale list would then offer the wrong toggle.

Here is a concrete case. Take a local, ACTIVE, CLOVER debit card whose overdraft action is "on" and whose contactless action is null. The user has no account in a currency the card lacks, and the card is neither credit nor international. Today the sheet shows PIN_RESET, LOCK and OVERDRAFT_ON, and nothing else can learn that. With the new lines the public list is exactly PIN_RESET, LOCK, OVERDRAFT_ON, and the sheet is unchanged. Asking to perform UNLOCK returns without doing anything, because UNLOCK is not in the list. Asking to perform LOCK goes through the same branch a menu tap on LOCK reaches.

A second case is a local card that `isOnTheWay()` and is neither credit nor international. The list holds only TRACK, so a direct LOCK request is refused, and a direct TRACK request opens the tracking fragment just as the sheet would.

The feedback hooks need a note. The direct path uses the same `beforeSend`, `afterSend`, `onSuccess` and `rootView` as the sheet path, since it runs the same code. A screen that calls it is probably expected to configure those through the existing fluent setters of the base class, as it would before showing the sheet. I do not need to change anything there.

Imports need `ArrayList`, `Collections` and `List` from `java.util`. I put them after the retrofit imports, at the end of the import list. Nothing a caller does today changes. `instance(context, cardInfo)` is untouched, and the sheet shows the same entries in the same order. `onClick` still ignores unknown ids and a null card.

A test should pin down that the public list equals the sequence of entries the sheet would add, for the representative statuses. That means ACTIVE with each on/off combination, PIN_ACTIVATION, BLOCKED, null status, on the way, and international with and without the virtual flag. The test should also cover the repeated LOCK for a local-and-international ACTIVE card. It should check that the direct entry point does nothing for entries outside the list and for a null card. It should also check that for an available entry it reaches the same branch as a sheet click with that entry's id.

@@ -53,6 +53,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acts as the bottom sheet listener, the AccountChooseDialog listener and the Verifiable target,
  * so every step of a card action calls back into this same instance.
@@ -100,23 +104,55 @@
         }
         BottomSheet.Builder builder = new BottomSheet.Builder(context, R.style.BottomSheet_StyleDialog)
                 .listener(this);
+        for (CardMenu cardMenu : collectAvailableActions()) {
+            cardMenu.menuItem(context, builder);
+        }
+        showBottomSheet(builder);
+    }
+
+    /**
+     * The entries the bottom sheet would offer for this card right now, in the same order and with
+     * the same repetitions. Empty when there is no card. Lets a screen show its own buttons for
+     * card actions without duplicating the availability rules.
+     */
+    public List<CardMenu> getAvailableActions() {
+        return Collections.unmodifiableList(collectAvailableActions());
+    }
+
+    /**
+     * True when the bottom sheet would currently offer the given entry for this card.
+     */
+    public boolean isActionAvailable(CardMenu cardMenu) {
+        return cardMenu != null && collectAvailableActions().contains(cardMenu);
+    }
+
+    /**
+     * Picks the entries from the card's local and international flags, status, system, type and
+     * on/off action fields. The bottom sheet and the public availability checks both use this
+     * list, so they cannot disagree. It is rebuilt on every call because the card may change.
+     */
+    private List<CardMenu> collectAvailableActions() {
+        final List<CardMenu> actions = new ArrayList<>();
+        if (cardInfo == null) {
+            return actions;
+        }
 
         // For local cards, a card that is on the way offers only tracking. Otherwise the status
         // decides, and a null status adds nothing from this block.
         if (cardInfo.isLocal()) {
             if (cardInfo.isOnTheWay()) {
-                CardMenu.TRACK.menuItem(context, builder);
+                actions.add(CardMenu.TRACK);
             } else if (cardInfo.getStatus() != null) {
                 switch (cardInfo.getStatus()) {
                     case ACTIVE:
-                        CardMenu.PIN_RESET.menuItem(context, builder);
-                        CardMenu.LOCK.menuItem(context, builder);
+                        actions.add(CardMenu.PIN_RESET);
+                        actions.add(CardMenu.LOCK);
                         // Account linking and the overdraft toggles are offered only for CLOVER
                         // debit cards. Account linking also requires some account in a currency
                         // the card does not already have.
                         if (CardSystem.CLOVER.equals(cardInfo.getSystem()) && CardType.DEBIT.equals(cardInfo.getType())) {
                             if (AccountHolder.hasMoreAccountsExceptCurrencies(cardInfo.getCurrencyList())) {
-                                CardMenu.ACCOUNT_ADD.menuItem(context, builder);
+                                actions.add(CardMenu.ACCOUNT_ADD);
                             }
                             // The server-supplied action string picks the toggle: "on" shows
                             // OVERDRAFT_ON, "off" shows OVERDRAFT_OFF, and null or any other value
@@ -124,48 +160,48 @@
                             final String overdraft = cardInfo.getOverdraftAction();
                             if (overdraft != null) {
                                 if ("on".equals(overdraft)) {
-                                    CardMenu.OVERDRAFT_ON.menuItem(context, builder);
+                                    actions.add(CardMenu.OVERDRAFT_ON);
                                 } else if ("off".equals(overdraft)) {
-                                    CardMenu.OVERDRAFT_OFF.menuItem(context, builder);
+                                    actions.add(CardMenu.OVERDRAFT_OFF);
                                 }
                             }
                         }
                         final String contactless = cardInfo.getContactlessAction();
                         if (contactless != null) {
                             if ("on".equals(contactless)) {
-                                CardMenu.CONTACTLESS_ON.menuItem(context, builder);
+                                actions.add(CardMenu.CONTACTLESS_ON);
                             } else if ("off".equals(contactless)) {
-                                CardMenu.CONTACTLESS_OFF.menuItem(context, builder);
+                                actions.add(CardMenu.CONTACTLESS_OFF);
                             }
                         }
                         break;
                     case PIN_ACTIVATION:
-                        CardMenu.PIN_RESET.menuItem(context, builder);
+                        actions.add(CardMenu.PIN_RESET);
                         break;
                     case BLOCKED:
-                        CardMenu.UNLOCK.menuItem(context, builder);
+                        actions.add(CardMenu.UNLOCK);
                         break;
                 }
             }
         }
         // The credit and international entries are added independently of the local block above.
         if (cardInfo.isCredit()) {
-            CardMenu.CREDIT.menuItem(context, builder);
+            actions.add(CardMenu.CREDIT);
         }
         if (cardInfo.isInternational()) {
             // The Boolean virtual flag is null-checked before unboxing, so details appear only
             // when it is explicitly true.
             if (cardInfo.realmGet$virtual() != null && cardInfo.realmGet$virtual()) {
-                CardMenu.DETAILS.menuItem(context, builder);
+                actions.add(CardMenu.DETAILS);
             }
             // International cards get both LOCK and UNLOCK regardless of their status.
-            CardMenu.STATEMENT.menuItem(context, builder);
-            CardMenu.LOCK.menuItem(context, builder);
-            CardMenu.UNLOCK.menuItem(context, builder);
-            CardMenu.FILL.menuItem(context, builder);
-            CardMenu.WITHDRAW.menuItem(context, builder);
-        }
-        showBottomSheet(builder);
+            actions.add(CardMenu.STATEMENT);
+            actions.add(CardMenu.LOCK);
+            actions.add(CardMenu.UNLOCK);
+            actions.add(CardMenu.FILL);
+            actions.add(CardMenu.WITHDRAW);
+        }
+        return actions;
     }
 
     /**
@@ -513,6 +549,25 @@
         if (cardMenu == null) {
             return;
         }
+        handleAction(cardMenu);
+    }
+
+    /**
+     * Starts a card action without the bottom sheet, for screens with their own buttons. It runs
+     * the same flow as choosing the entry in the sheet, including verification. Entries the sheet
+     * would not offer for this card right now are ignored, as is a missing card.
+     */
+    public void perform(CardMenu cardMenu) {
+        if (cardInfo == null || cardMenu == null || !isActionAvailable(cardMenu)) {
+            return;
+        }
+        handleAction(cardMenu);
+    }
+
+    /**
+     * Routes one chosen entry. Shared by the bottom sheet click and perform.
+     */
+    private void handleAction(@NonNull CardMenu cardMenu) {
         switch (cardMenu) {
             case PIN_RESET:
                 cardPinReset();
